The update dialog can go missing on a screen that never displayed it. When showDialog runs with a height it has no dialog for, nothing appears, yet the screen counts as served, so a later reminder on the same screen is silently skipped. The same happens when a reminder is up and the update then becomes one that needs the info dialog. A screen should count as served only by a dialog that was put up, and the info dialog should still appear after a reminder. Repeats, and a reminder after the info dialog, should stay suppressed.

showDialog has one way of knowing whether it has already done its work: it looks at data. If height is 0 it returns, and if data holds an activity of the same class as the one passed in it returns as well. Otherwise it stores the activity in data and only then looks at height to decide which dialog to show.

The trouble is in that order. The assignment to data happens for every non-zero height, but only 1 and 2 lead to a dialog. For any other value the method falls past both branches, having recorded an activity on which nothing appeared. From then on data claims that this kind of screen has been dealt with.

This is reachable in practice. The callback that drives the holder copies a result code straight into height before calling showDialog, and nothing in showDialog narrows that value. The listeners on the reminder dialog set height to 0 and data to null, but they can only run if a reminder was put up, so after an unknown code there is probably nothing that frees the holder.

Take a fresh holder and an activity of some class A. With height 3, the present guard lets the call through, data becomes the A instance, and no branch matches. Then height becomes 1 and showDialog runs again with an A. Height is not 0, data is not null, the classes are equal, and the method returns. The reminder is lost, and the version in width is never written under kLastNotifiedVersionUpdate either.

The second gap has the same root. Data says which activity was served, but not with what. Suppose height is 1 and the reminder is up on A, so data holds A. If a later result sets height to 2 while the reminder is still unanswered, the class comparison alone makes the method return, and UpdateInfoDialog does not appear. That is the worse one to lose: its branch sets b0 to false and calls setCancelable(false) when g0 is there, so it is evidently meant to be hard to dismiss.

So the holder needs to remember two things: the activity, as now, and the height of the dialog that was put up there. I keep data for the first and add a private shownHeight for the second. Both are written together, after the branch that shows the dialog, so neither can describe a dialog that did not happen.

Two questions then decide whether to act. Does height name a dialog at all, meaning is it 1 or 2? And is the screen already covered? It is covered when data holds an activity of the same class and the requested height is not above shownHeight. With named constants for 1 and 2, the comparison reads as a rank: the info dialog outranks the reminder.

Under the new lines the first example goes differently. Height 3 returns before data is touched, so data stays null. Height 1 then finds nothing recorded, shows the reminder, and leaves data at A and shownHeight at 1. In the second example, height 2 against shownHeight 1 is not covered, so the info dialog goes up and shownHeight becomes 2. A following height of 1 is covered, since 1 is not above 2, and the method returns as it does today.

I considered simply moving the assignment to data into the two branches. That cures the unknown code but not the reminder that turns into the info dialog. I also considered skipping only when the height is exactly equal to the shown one. That would put a reminder on top of an info dialog when the result drops from 2 to 1, which today's class check prevents and which helps nobody.

Comparing width as well is tempting, so that a newer version triggers a fresh reminder. I leave it out. The same callback also sets width to 0 before one of its calls, and a width comparison would treat that as a new update and stack a second identical dialog on the first. Width keeps its single role here as the value stored for the reminder.

The reset done by the listeners has to keep working without them knowing about the new field. They clear data, and the coverage check asks about data first, so a null there means not covered whatever shownHeight still says. A stale 2 from an earlier round cannot suppress anything, because the next dialog overwrites it before it is compared again. If a reminder lies beneath an info dialog and is answered later, the holder is freed just as it is now.

Writing data after showing rather than before has one further effect: if showing the dialog throws, the holder no longer claims the activity. I think that is right, as it follows the same rule. The preference write stays ahead of the reminder, with the same key and value, because the dialog may read it and I have no reason to disturb what is stored.

There is also a small difference between screens of different classes. Today an unknown code on B replaces a recorded A, so the holder forgets a dialog that is probably still up on A, and the next reminder on A doubles it. With the new check B leaves the record alone. A known height on B still shows its dialog and takes over the record, as before. I keep comparing classes rather than instances, since a recreated activity is a new object and its dialog is probably restored with it.

Tests should pin the sequences rather than single calls. Height 3 then 1 on one class shows one reminder, and data stays null in between. Height 1 then 2 shows both dialogs, 1 then 1 shows one, and 2 then 1 shows only the info dialog. After 2, clearing data and setting height to 1 must show a reminder, which proves that the leftover shownHeight is harmless. A negative height deserves the same check as 3, because it would pass a bare comparison with shownHeight for the wrong reason. The comments on the class, on data and on the empty constructor also need to say what now counts as recorded.

@@ -3,7 +3,8 @@
  * and height change meaning with it. The uses are a byte grid, a view, a reader that supplies
  * dimensions, a sparse array, XML attributes, a context for finding the GMS transport, and
  * update-dialog state. For transport lookup, height caches the result; for dialogs, height picks
- * the dialog and width is the stored version. Methods cast data to the type their constructor set,
+ * the dialog and width is the stored version, while data and shownHeight record the activity that
+ * last got a dialog and which dialog it was. Methods cast data to the type their constructor set,
  * so they fit only a holder of the matching kind.
  */
 package segment;
@@ -42,9 +43,21 @@
 public final class TypedValueHolder implements DataSource {
 
     /**
+     * Height of a kind 6 holder that asks for the reminder dialog.
+     */
+    private static final int UPDATE_REMINDER = 1;
+
+    /**
+     * Height of a kind 6 holder that asks for UpdateInfoDialog. It is above UPDATE_REMINDER because
+     * isCovered compares the two as ranks: the info dialog may follow a reminder, not the reverse.
+     */
+    private static final int UPDATE_INFO = 2;
+
+    /**
      * Holds byte[][] for kind 0, a View for 1, a ByteReader for 2, a SparseArray for 3, an
      * ArrayList for 4, a Context for 5 and null for 6; showDialog replaces it with the activity
-     * passed in.
+     * passed in, but only once a dialog has been put up there. Setting it back to null tells
+     * showDialog that the dialog has been answered.
      */
     public Object data;
 
@@ -56,8 +69,14 @@
     public int height;
 
     /**
+     * For kind 6, the height of the dialog last put up on the activity in data. It means nothing
+     * while data is null, so whoever clears data need not reset it.
+     */
+    private int shownHeight;
+
+    /**
      * Kind 6 starts with null data and zero width and height, so showDialog does nothing until
-     * height is set.
+     * height is set to a value that has a dialog, which is 1 or 2.
      */
     public TypedValueHolder() {
         this.kind = 6;
@@ -179,21 +198,24 @@
         return ((byte[][]) this.data)[y][x];
     }
 
+    /**
+     * Puts up the update dialog that height asks for, unless the screen already has it.
+     * <p>
+     * A height without a dialog leaves the holder as it is, so it cannot keep a later update from
+     * being shown on the same screen.
+     *
+     * @param mainActivity activity to show the dialog on
+     */
     public void showDialog(BaseFragmentActivity mainActivity) {
-        // Skips when height is 0, or when data already holds an activity of the same class as the
-        // one passed in.
-        if (this.height == 0
-                || this.data != null &&
-                mainActivity.getClass().equals(((BaseFragmentActivity) this.data).getClass())) {
+        if (!hasDialog() || isCovered(mainActivity)) {
             return;
         }
-        this.data = mainActivity;
-        if (this.height == 1) {
+        if (this.height == UPDATE_REMINDER) {
             // Height 1 stores width under kLastNotifiedVersionUpdate and shows the reminder
             // dialog; height 2 shows UpdateInfoDialog under the same tag.
             PreferenceStore.putValue(this.width, "kLastNotifiedVersionUpdate");
             new UpdateReminderDialog().e0(mainActivity.getSupportFragmentManager(), "ForceUpdateDialog");
-        } else if (this.height == 2) {
+        } else if (this.height == UPDATE_INFO) {
             DialogFragment dialog = new UpdateInfoDialog();
             dialog.b0 = false;
             if (dialog.g0 != null) {
@@ -201,6 +223,38 @@
             }
             dialog.e0(mainActivity.getSupportFragmentManager(), "ForceUpdateDialog");
         }
+        // Recorded last and together, so the holder never claims a dialog that was not put up.
+        this.data = mainActivity;
+        this.shownHeight = this.height;
+    }
+
+    /**
+     * ask whether height names one of the update dialogs
+     *
+     * @return true for 1 and 2, false for 0 and for any other value
+     */
+    private boolean hasDialog() {
+        return this.height == UPDATE_REMINDER || this.height == UPDATE_INFO;
+    }
+
+    /**
+     * ask whether the dialog that height asks for would add nothing on this screen
+     * <p>
+     * Activities are compared by class, so a new instance of the same screen counts as the same.
+     *
+     * @param mainActivity activity the dialog would be shown on
+     * @return true if the same dialog, or the info dialog, was already put up there
+     */
+    private boolean isCovered(BaseFragmentActivity mainActivity) {
+        if (this.data == null) {
+            // Nothing put up yet, or already answered; shownHeight may be left over from before.
+            return false;
+        }
+        if (!mainActivity.getClass().equals(((BaseFragmentActivity) this.data).getClass())) {
+            return false;
+        }
+        // A reminder (1) does not cover the info dialog (2), but the info dialog covers both.
+        return this.height <= this.shownHeight;
     }
 
     /**
